When the next-page button passes the last page of a feed, the app falls back to page 1 of the main feed but still sends the incremented page number. The following click then skips pages or keeps landing on page 1. The page number sent along should match the page actually opened.

The next-page click handler increments `page`, asks `setPaginationUrl(page, url)` for the next address, and starts a new activity with that address and `String.valueOf(page)` as the "page" extra. `setPaginationUrl` only builds a real next-page URL while the page is under the section's limit. Past that, or when the URL has no "page/", it returns its default: page 1 of the main feed. The click handler never learns about this fallback, so the new activity opens main-feed page 1 while believing it is on a later page.

Two examples show the effect. On quedas page 2, a click sets page to 3. Because 3<3 is false, the feed is main-feed page 1, but the extra is "3". On that screen the main-feed branch applies, so the next click sets page to 4 and opens main-feed page 4, skipping pages 2 and 3. On main-feed page 88, a click gives 89, which is not under 89. The feed falls back to page 1 with extra "89". Every later click keeps raising the counter and keeps returning page 1, so the user can never page forward again. With the fix, both cases send "1", and the following click opens page 2.

I could return the page number from `setPaginationUrl` or change its signature, but it is public and already returns the URL string. The least disruptive fix is to look at the URL it returned. Every in-range URL is built as the base up to "/page/" plus the number plus "/?json=1", so it always contains "/page/N/" for the requested N. The fallback contains "/page/1/", and after the increment the page is at least 2. So when the returned URL lacks "/page/"+page+"/", it must be the fallback, and page resets to 1. The fallback destination itself stays the same.

The field comment on `page` says it is parsed in onCreate and incremented by the button, so it needs to mention the reset. A test should check that an in-range click keeps the incremented number, for example tecnicas page 1 to 2. It should also check that a click past quedas page 2 sends page "1" along with the main-feed page 1 URL.

@@ -71,7 +71,8 @@
    private Intent inte;
    /**
     * Current page number, parsed in onCreate and incremented by the next-page button before the
-    * following URL is built.
+    * following URL is built; it restarts at 1 when that URL falls back to the first page of the
+    * main feed.
     */
    private int page;
    
@@ -213,6 +214,12 @@
 				// .../tecnicas/page/2/?json=1.
 				page++;
 				String feed=setPaginationUrl(page, url);
+				// Past a feed's last page setPaginationUrl falls back to page 1 of the main feed;
+				// the page number sent along has to restart at 1 with it, or the following click
+				// would jump straight to a later page of the main feed.
+				if(!feed.contains("/page/"+page+"/")){
+					page=1;
+				}
 				inte.putExtra("feedList", feed);
 				inte.putExtra("page", String.valueOf(page));
 				Log.i("FEEDENVIAR", feed);
